Loading a picture file always decodes it at full resolution, even when the caller only needs a small preview or a thumbnail-sized bitmap. Large camera photos can run out of memory this way, and the helper then returns null. Callers need a way to load a file already reduced to roughly the size they need, without decoding the full image first.

Today `loadFileBitmap(String path)` hands the path straight to `BitmapFactory.decodeFile(path)` with no options. It returns null if an `OutOfMemoryError` is thrown. A 4000x3000 photo decodes to twelve million pixels. Some callers pass that bitmap on to be scaled down to a 400-pixel-wide copy, so nearly all of that memory is wasted. On a tight heap the decode can fail outright and the picture silently does not load. The class already has `sampleSize(width, height, maxSize)`. The loader elsewhere in the program feeds it from a bounds-only decode. The file helper never uses it.

I want a second `loadFileBitmap` that takes a `maxSize`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then takes the power of two from `sampleSize` and decodes once more with that `inSampleSize`. I keep this next to `sampleSize` because it depends on it, and because `sampleSize` already documents the rule: the longer side stays at least `maxSize`. I reuse that helper rather than work out a ratio inline, so file decodes follow the same rule as the other loader. Scaling after a full decode with `scale` would not help, because the full decode is the costly step. An overload of `loadBitmap` for assets cannot take this form, since `loadBitmap(Resources, String, int)` already means an explicit sample size.

The one-argument `loadFileBitmap` now delegates with a `maxSize` of 0. In the new method, any `maxSize` of 0 or less skips the bounds pass and calls plain `decodeFile(path)`. Existing callers get exactly what they get today: the same single decode, null for a null path, and null on `OutOfMemoryError`. When the bounds pass yields a width or height of 0 or less, the file is missing or not an image. I return null there, matching what `decodeFile` would have returned, and I avoid a second pointless open. The bounds decode and the real decode both sit inside the same `try`, so an `OutOfMemoryError` on either still yields null.

Take a 4000x3000 file with `maxSize` 960. Under the present code the only option is a full 4000x3000 decode. Under the new method the bounds pass reads 4000 and 3000, and `sampleSize` gives 4, so the bitmap comes back at 1000x750. With an 800x600 file and `maxSize` 960, `sampleSize` gives 1, so the result is the full 800x600, the same as today. A non-image path fails the bounds check and gives null in both versions.

A test can pin the delegation by checking that the one-argument form still decodes at full size. It should also check that a 4000x3000 file loaded with 960 comes back 1000x750, and that a missing path gives null for both zero and positive `maxSize`. The sample-size arithmetic itself is already covered by the existing `sampleSize` cases, so those need no change.

@@ -50,14 +50,7 @@
 
     /** Decodes a file by its path; null when it is missing or cannot be decoded. */
     public static Bitmap loadFileBitmap(String path) {
-        if (path == null) {
-            return null;
-        }
-        try {
-            return BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return loadFileBitmap(path, 0);
     }
 
     /**
@@ -75,6 +68,33 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Decodes a file by its path, subsampled with sampleSize so that its longer side stays at
+     * least maxSize; a maxSize of 0 or less decodes at full size. Null when it is missing or
+     * cannot be decoded.
+     */
+    public static Bitmap loadFileBitmap(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSize);
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
